Mapping a detailed specification fails with a NumberFormatException as soon as its footnote map holds two or more entries and one key is not a plain integer, for example "*" or "2a". One unusual footnote mark should not cost us the whole specification, because the ids serve only to order the list.

Every footnote should come through with its id and text unchanged. Integer ids should still come first in numeric order, so 2 stays before 10. All other ids should follow them in plain string order. Maps with only integer ids must give the same list as today.

The footnote list is built in toFootnoteList: each map entry becomes a Footnote, and the finished list is then sorted with FootnoteComparator. That comparator calls Integer.parseInt on both ids, and the comment beside the call already admits that a key which is not a base-10 integer throws and aborts the sort. The keys are declared only as String, so nothing in the type promises that they are numbers. The header comment says that every specification receives the whole footnote map, so a single odd key breaks every specification mapped with it, not just one footnote. ProductRepositoryImpl maps stored entities with product.detailedSpecificationFootnotes, and ProductMapper maps the service list, so both paths probably fail in the same way.

Take a map with the keys "10", "2" and "*". Today three Footnotes are created, and the sort throws at whichever comparison first reaches "*", so the caller gets no list at all. With the new ordering the result is 2, 10, *. A map with "1" and "3000000000" also throws today, because the second key is a valid number but too large for an Int. In future it gives 1, 3000000000, since an id outside the Int range is treated like any other non-integer id. A map whose only key is "*" already works, because sorting one element needs no comparison, and its result does not change.

The fix belongs in the ordering itself. Catching the exception around the sort would leave the list in whatever order the sort had reached, so one odd key would also spoil the order of the integer ids. Dropping the entries that do not parse would be worse, because the description may refer to a footnote that the reader could then no longer find. Switching to a plain string sort would avoid the exception, but it would put 10 before 2, which the comment on toFootnoteList explicitly rules out.

So the comparator needs a total order over all strings. I parse both keys with toIntOrNull. If both are integers, their values decide; if only one is, that one comes first; if neither is, the strings are compared directly. Keeping the two groups apart matters for correctness as well as for looks. If a mixed pair fell back to string comparison, "10" would sort before "1a" and "1a" before "2", while 2 sorts before 10, and that cycle breaks the contract of Comparator.

I also want to sort the map entries before they become Footnotes, instead of sorting the Footnotes afterwards. The entry key is a non-null String by the signature of toFootnoteList, so toIntOrNull applies to it directly, and the comparator no longer depends on how Footnote declares its id. The comparator is private, so it can take entries and get a matching name without affecting any caller. The loop that fills the list stays, and the separate sort after it is no longer needed.

For maps with only integer keys nothing should move. toIntOrNull returns the same values that parseInt does for keys such as "-1" or "007". Two keys with equal values, such as "1" and "01", still compare as equal, and since both the old and the new sort are stable, they keep the order of the map. Among the other ids the order is purely textual, so "10a" comes before "2a", and "2a" comes after every integer id. Splitting an id into a number and a suffix would be a guess about its format, so I leave that out.

A test should map one specification with the keys "10", "*", "2" and "a" and expect 2, 10, *, a, with each text still attached to its id. A second case with "10", "2" and "1" should pin the numeric order, and a third should cover an id beyond the Int range. The comments that describe the list as sorted only by numeric id, or that mention the exception, have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts detailed specifications from service DTOs and ArticleEntity rows into the domain
  * DetailedSpecification and back. Every specification receives the whole footnote map, turned into
- * a list sorted by numeric id; the ArticleEntity written here holds no footnotes, so the map must
- * be supplied on each read.
+ * a list with the integer ids first, in numeric order, and all other ids after them, in string
+ * order. The ArticleEntity written here holds no footnotes, so the map must be supplied on each
+ * read.
  */
 package product.mapper
 
@@ -41,24 +42,32 @@
         detailedSpecification.description, productId)
 
     /**
-     * Map entries become Footnotes, then sort numerically: keys "10", "2" and "1" come out as 1,
-     * 2, 10, where a string sort would give 1, 10, 2.
+     * Map entries are sorted by key and become Footnotes. Integer keys come first, in numeric
+     * order: "10", "2" and "1" come out as 1, 2, 10, where a string sort would give 1, 10, 2.
+     * All other keys follow in string order: "10", "*", "2" and "a" come out as 2, 10, *, a.
      */
     private fun toFootnoteList(footnote: Map<String, String>): List<Footnote> {
         val footnoteList = mutableListOf<Footnote>()
-        for (element in footnote) {
+        for (element in footnote.entries.sortedWith(FootnoteEntryComparator())) {
             footnoteList.add(Footnote(element.key, element.value))
         }
-        footnoteList.sortWith(FootnoteComparator())
         return footnoteList
     }
 
-    // Orders footnotes by their numeric id.
-    private class FootnoteComparator : Comparator<Footnote> {
-        override fun compare(o1: Footnote, o2: Footnote): Int {
-            // A key that is not a plain base-10 integer makes parseInt throw
-            // NumberFormatException, which aborts the sort.
-            return compareValues(Integer.parseInt(o1.id), Integer.parseInt(o2.id))
+    // Orders footnote entries by key: integers first, by value, then all other keys, by text.
+    private class FootnoteEntryComparator : Comparator<Map.Entry<String, String>> {
+        override fun compare(o1: Map.Entry<String, String>, o2: Map.Entry<String, String>): Int {
+            // A key that is not a base-10 integer, or does not fit into an Int, gives null here.
+            val number1 = o1.key.toIntOrNull()
+            val number2 = o2.key.toIntOrNull()
+            // The two groups must not mix: comparing "10" with "1a" and "1a" with "2" as text
+            // while 2 sorts before 10 would make the order circular.
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> o1.key.compareTo(o2.key)
+            }
         }
     }
 
